When saving or sharing a product's QR code goes wrong, the log says very little. A missing bitmap, an old image that cannot be deleted, a failed JPEG encoding and a gallery insert that yields nothing all pass silently. File errors appear only as bare stack traces without context, and a failure while reading the intent extras is swallowed entirely. Make each of these cases leave a clear message under the screen's existing log tag, with enough detail to tell them apart. What the user sees, and the result each save reports, must stay as they are.

The save path has several ways to go wrong, and most of them cannot be told apart afterwards. In `saveQrBitmap` a null `qrBitmap` goes straight to the callback with false and returns, with no toast and no log line. Further down, the boolean from `file.delete()` is dropped, and so is the one from `qrBitmap.compress`. The two catch blocks call `e.printStackTrace()`, which does reach logcat on Android, but under a generic tag and with no hint of which step of this screen was running.

The ignored `compress` result matters most. `compress` reports a failed encoding by returning false, and trouble writing to the stream probably surfaces the same way rather than as an `IOException`. Take a 400 by 400 bitmap whose encoding fails before any byte goes out. Today the stream is flushed and closed, the callback receives true with the absolute path, and nothing is recorded. With the new lines the callback still receives true, but a warning appears first that ends in `size=400x400, bytes=0`. If the encoding works, a debug line gives the same two figures, so a good save and a bad one can be compared directly.

I am deliberately not turning a false from `compress` into a failed save here. That is tempting, since the file is then probably unusable, but it would change what the user is told and whether sharing goes ahead, and that deserves its own decision. The same goes for a failed `delete`: the code goes on to open a `FileOutputStream` on the same path, which may well still succeed, so a warning is the right weight. The condition becomes `file.exists() && !file.delete()`, so deletion is still attempted exactly when the file exists.

For the `FileNotFoundException` branch the stack trace alone leaves the obvious next question open: is the storage unavailable, or is the target directory missing? I add `Environment.getExternalStorageState()` and whether `SDPath` is a directory. With mounted storage and no such directory, the present code prints only the trace; the new message reads `storage state=mounted, directory present=false`, followed by the trace. The `IOException` branch can only be reached from the flush or the close, because the constructor's failure is caught earlier, so its message says so. Both branches keep their toast and their false callback.

In `saveQrCode` the call to `MediaStore.Images.Media.insertImage` has two failure modes. It can throw `FileNotFoundException`, which is caught and printed, or it can return null when no entry was created, which nobody looks at. In the second case the scan broadcast still goes out and the absence from the gallery has no explanation. I keep the returned string in a local, warn when it is null, and give the caught exception a proper message. The broadcast follows in both cases, as it does now.

In `onCreate` the catch around the extras is empty. If unpacking them throws, the fields not yet assigned keep their initial values and the layout is still set up, so the screen probably opens half blank with no clue why. Logging the exception there closes that gap without altering the fallback. The `Log.d` call beside it already uses the literal `ProductQRCodeActivity` as its tag, so I move that string into a private `TAG` constant and let every message share it; existing log filters keep matching.

I am careful about what goes into the messages. The null bitmap warning states only whether `qrcodeUrl` is present, not its value, since a warning tends to live longer than a debug line. I also keep the file path out of the texts I write, although an exception's own message may still contain it, as it does today.

A test already calls `saveQrCode()` directly after checking that `qrBitmap` is not null, and it still compiles and takes the same route. New tests should set `qrBitmap` to null and expect one warning under the tag plus a callback of false, null, null. Another should use a bitmap whose `compress` returns false, expecting the warning while the callback still gets true. That second check matters most, because it pins down that this work only reports and does not change outcomes.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class ProductQRCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "ProductQRCodeActivity";
+
     public ImageView logoView;
     public ImageView qrCodeView;
     public TextView nameView;
@@ -101,6 +106,9 @@
         // Results go to the callback rather than a return value, and each failure calls it with
         // false and a null path and name.
         if (qrBitmap == null) {
+            // Only the presence of the URL is logged, not its value.
+            Log.w(TAG, "saveQrBitmap: no QR bitmap to write, qrcodeUrl present="
+                    + (qrcodeUrl != null && !qrcodeUrl.isEmpty()));
             callback.onResult(false, null,null);
             return;
         }
@@ -118,21 +126,31 @@
         try {
             File file = new File(SDPath, fileName+ ".jpg");
             // Any earlier file with that name is deleted so the new image replaces it.
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveQrBitmap: could not delete the earlier image");
             }
             FileOutputStream fos = new FileOutputStream(file);
             // Writes JPEG at quality 100, the highest setting.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            String details = "size=" + qrBitmap.getWidth() + "x" + qrBitmap.getHeight()
+                    + ", bytes=" + file.length();
+            if (encoded) {
+                Log.d(TAG, "saveQrBitmap: image written, " + details);
+            } else {
+                // A failed encoding is only logged, and the callback still gets a success.
+                Log.w(TAG, "saveQrBitmap: JPEG encoding failed, " + details);
+            }
             callback.onResult(true, file.getAbsolutePath(), fileName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveQrBitmap: could not open the image file, storage state="
+                    + Environment.getExternalStorageState()
+                    + ", directory present=" + new File(SDPath).isDirectory(), e);
             showToast(getString(R.string.person_qr_save_fail));
             callback.onResult(false, null ,null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveQrBitmap: could not flush or close the image file", e);
             showToast(getString(R.string.person_qr_save_fail));
             callback.onResult(false, null ,null);
         }
@@ -195,9 +213,13 @@
                 try {
                     // The saved file is also inserted into the media store under the file name. A
                     // failure there is only logged, and the scan broadcast and toast still follow.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), filepath, fileName, null);
+                    String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), filepath, fileName, null);
+                    // A null result means that no entry was created, without any exception.
+                    if (imageUri == null) {
+                        Log.w(TAG, "saveQrCode: the media store created no entry for the saved image");
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveQrCode: the media store could not find the saved image", e);
                 }
                 // 最后通知图库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filepath)));
@@ -268,8 +290,10 @@
             productName = getIntent().getStringExtra("productName");
             productPrice = getIntent().getStringExtra("productPrice");
             businessName = getIntent().getStringExtra("businessName");
-            Log.d("ProductQRCodeActivity","logoUrl="+logoUrl+",qrcodeUrl="+qrcodeUrl);
+            Log.d(TAG,"logoUrl="+logoUrl+",qrcodeUrl="+qrcodeUrl);
         }catch(Exception e){
+            // The screen still opens, and the fields not yet read keep their initial values.
+            Log.w(TAG, "onCreate: could not read all intent extras", e);
         }
         initLayout(R.layout.activity_qr_code);
     }
